The recompose lambda for the teaser kicker and the playback speed chip repeats itself. Modes 0 and 1 run two identical copies of the teaser kicker call. Every branch also re-casts the composer, unboxes the int and rebuilds the change flags in the same way. The dispatch should state each call once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Today `invoke` switches on `mode`. Cases 0 and 1 are character-for-character the same apart from the name of the unused local (`i` against `i2`). Each one casts `o` to `Composer`, unboxes `o2` through `Number` and calls `TeaserKicker_3XDdZGQ` with `updateChangedFlags(this.$$changed | 1)`. The chip path after the switch repeats the same composer cast, the same unboxing and the same flag rebuild before it calls `PlaybackSpeedChip_wBJOh4Y`. So the prologue is written three times and the kicker call twice. That is a maintenance hazard: if someone changes the argument order of the kicker call in one case, the two "identical" modes quietly diverge.

My plan has two parts. First, I hoist the shared prologue above the switch: the `Composer` cast, the `Number` unboxing that only serves as a type check, and a single `changed` value computed from `this.$$changed | 1`. Second, I fold cases 0 and 1 into one labelled block with a shared body. I keep the fall-through after the switch for every other mode rather than adding an explicit `default:`. The existing comment there explains that reaching that point means the chip, and moving the code would add churn without making anything clearer. I also keep the `Number` unboxing even though its value is never used. Dropping it would change what happens when `o2` is not a `Number`: today that throws `ClassCastException` before any composable runs. Hoisting it keeps that.

Evaluation order is the main edge case. Before, each branch did three things in sequence: it cast the composer, unboxed `o2`, then evaluated the call arguments left to right, with `updateChangedFlags` after the field casts. After, `updateChangedFlags` runs before the field casts. It is a pure computation on an int, so nothing observable moves. A mode-0 object built with a bad `$style` would still fail at the `(TextStyle)` cast with the same exception. Moving the composer cast and the unboxing out of the branches leaves them in the same order relative to each other.

Two example values. A mode-0 or mode-1 object with `$$changed` of 6 passes `updateChangedFlags(7)` to the kicker today, and it still does: 6 | 1 is 7, computed once. A mode-2 chip object with `$$changed` of 0 passes `updateChangedFlags(1)` to the chip today. It still does, and its `$modifier` and `$color` still go in the chip's own order. The comment about the second argument being unboxed only as a check now sits on the single unboxing. The class header says each branch rebuilds the change flags, which will no longer be true, so I reword it to say the flags are rebuilt once before dispatch.

A test should pin down three things. Mode 0 and mode 1 should produce the same kicker call with the same flag value. Mode 2 should route `$style` to the chip as its callback. A non-`Number` second argument should still throw `ClassCastException` before any composable is invoked.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables from a single set of stored arguments, so Compose can run that
  * call again as a function of composer and int. The mode fixes which one is replayed, and $style
- * holds whichever typed argument that call needs. Each branch casts the shared fields back to the
- * types its call expects and rebuilds the change flags from the stored $$changed with the low bit
- * set.
+ * holds whichever typed argument that call needs. The change flags are rebuilt once from the stored
+ * $$changed with the low bit set, and each branch casts the shared fields back to the types its
+ * call expects.
  */
 package de.obvovan.stern.ui.common.components;
 
@@ -68,31 +68,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object o, Object o2) {
-        // In each branch the second argument is unboxed only to check that it is a Number, and the
-        // value itself never reaches the call.
+        Composer composer = (Composer)o;
+        // The second argument is unboxed only to check that it is a Number, and the value itself
+        // never reaches the call.
+        int i = ((Number)o2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)o;
-                int i = ((Number)o2).intValue();
-                TeaserKickerKt.TeaserKicker_3XDdZGQ((String)this.$text, (boolean)this.$useToken, (TextStyle)this.$style, (long)this.$color, (Modifier)this.$modifier, (long)this.$backgroundColor, (Composer)composer, (int)RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (int)this.$$default);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer)o;
-
-                int i2 = ((Number)o2).intValue();
-                TeaserKickerKt.TeaserKicker_3XDdZGQ((String)this.$text, (boolean)this.$useToken, (TextStyle)this.$style, (long)this.$color, (Modifier)this.$modifier, (long)this.$backgroundColor, (Composer)composer, (int)RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (int)this.$$default);
+                TeaserKickerKt.TeaserKicker_3XDdZGQ((String)this.$text, (boolean)this.$useToken, (TextStyle)this.$style, (long)this.$color, (Modifier)this.$modifier, (long)this.$backgroundColor, (Composer)composer, (int)changed, (int)this.$$default);
                 return Unit.INSTANCE;
             }
         }
         // Every mode other than 0 and 1 falls through to this point, and this constructor only
         // ever sets mode 2.
-        Composer composer = (Composer)o;
-
-        int i = ((Number)o2).intValue();
         // The text, token flag, colors and modifier are reused as the chip's arguments, and $style
         // is passed as the chip's callback.
-        EmbeddedPlayerComponenetsKt.PlaybackSpeedChip_wBJOh4Y((String)this.$text, (boolean)this.$useToken, (Function1)this.$style, (Modifier)this.$modifier, (long)this.$color, (long)this.$backgroundColor, (Composer)composer, (int)RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (int)this.$$default);
+        EmbeddedPlayerComponenetsKt.PlaybackSpeedChip_wBJOh4Y((String)this.$text, (boolean)this.$useToken, (Function1)this.$style, (Modifier)this.$modifier, (long)this.$color, (long)this.$backgroundColor, (Composer)composer, (int)changed, (int)this.$$default);
         return Unit.INSTANCE;
     }
 }
